The device list adapter always shows every device it was given. In a home with many devices the user has to scroll to find one, and a screen can only narrow the list by building a second list itself. Let a screen give the adapter a search text, so that only rows whose upper or lower text contains it are shown, ignoring case. Count, items and positions should then refer to the shown rows. The text should survive a new device list, and the caller's list must not lose entries. Without a search text everything stays as it is today.

The adapter has one list, mDeviceList, and everything it reports comes straight from it. getCount returns its size, getItem returns the element at the position, and getView reads the image id, both texts and the alpha from that same element. Nothing lies between the list a screen hands over and the rows that appear, so the adapter has no way to show only some of them. A screen that wants a search box has to build a shorter list, pass it in, and keep the full one aside for when the search is cleared.

The adapter is a good home for this, because it already reads the two texts a user would search by, getItemUp and getItemDown. I want a second reference, shownList, which holds the rows currently on display, while mDeviceList stays the full list. The reporting methods and getView then read shownList. Removing non-matching entries from mDeviceList would be shorter, but that object belongs to the caller: setDeviceList keeps the very list it receives, so the caller would lose devices and a cleared search could not bring them back.

Android's Filterable interface is the other obvious route. It brings a Filter with background work and a results object, which suits large data or an autocomplete field. Here the data is a list already in memory and the test is two substring checks, so a plain setter is enough and keeps everything on the calling thread. If a screen later needs Filterable, it can be built on the same matching method.

The part that needs care is that the adapter holds the caller's list by reference. A screen can probably change that list in place and then call notifyDataSetChanged, and today this works because the next getCount reads the changed list. With no search text I therefore make shownList the same object as mDeviceList, not a copy, so even a change made without a notification is read exactly as now. With a search text shownList is a separate ArrayList and would go stale, so I override notifyDataSetChanged to pick the matching rows again before calling super.

setDeviceList sorts the incoming list and stores it, and it does not notify. I keep that, because callers probably notify on their own and a second refresh would be a change nobody asked for. It does have to recompute shownList, otherwise getCount would go on describing the previous list. Since the search text lives in its own field, it applies to the new list as well. The matches are collected in list order, so the sorted order carries over. The new setter, by contrast, does notify, since changing the visible rows is its whole purpose.

Take a list passed to the constructor with three items: "Kitchen lamp" with "Offline" below it, "Air conditioner" with "Running", and "Fridge" with "Offline". Today getCount gives 3 and getItem(1) gives the air conditioner, whatever the user is looking for. With the search text "off", getCount gives 2, getItem(0) gives the lamp, getItem(1) gives the fridge, and getView at position 1 draws the fridge's icon, texts and alpha. The text "LAMP" leaves one row. Setting null or an empty text gives 3 again, with the air conditioner back at position 1.

Some smaller cases need settling. An item's upper or lower text may be null; getView merely passes it on to the button, so matching must not fail on it, and a null text simply does not match. Both sides are lowercased with the default locale, so they are folded by the same rules. A search that matches nothing gives an empty list and a count of 0, which is a normal state for a list view. Spaces in the search text count as typed; trimming is better left to the screen that owns the input field.

Callers that switch a search on have to respect one consequence: a clicked position is then an index into the shown rows, not into their own list, so they should fetch the device through getItem. Code that indexes its own list keeps working as long as no search text is set. getItemId still returns the position, which means an item's id can now shift through filtering as well as sorting, and I extend the comment there to say so.

A test should pin down the three-device example, including the row content from getView, and check that the caller's list still has all three entries afterwards. It should also set a search text, call setDeviceList with other devices and expect the matching rows without another call to the setter. A further case adds a matching device to the caller's list in place, notifies, and expects it to appear. Last, with no search text, getCount should follow an in-place change even without a notification, since that is what happens today.

@@ -13,13 +13,18 @@
 import com.galdarix.uhome.uplus.device.presentation.R;
 import com.galdarix.uhome.uplus.business.devicectl.bean.DeviceListButtonData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PositionAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private Activity activity;
     private List<DeviceListButtonData> mDeviceList;
+    // The rows on display: mDeviceList itself without a filter text, otherwise its matching items.
+    private List<DeviceListButtonData> shownList;
+    private String filterText;
 
     /**
      * The constructor stores the list as given without sorting; only setDeviceList sorts.
@@ -27,6 +32,7 @@
     public PositionAdapter(Activity activity, List<DeviceListButtonData> mDeviceList) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+        this.shownList = mDeviceList;
         this.mDeviceList = mDeviceList;
     }
 
@@ -38,21 +44,59 @@
 
         Collections.sort(mDeviceList);
         this.mDeviceList = mDeviceList;
+        this.shownList = matchingItems();
+    }
+
+    /**
+     * Shows only the rows whose upper or lower text contains the given text, ignoring case. Null or
+     * an empty text shows every row. Positions then refer to the shown rows, so use getItem.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list in place, so the shown rows are picked again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = matchingItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DeviceListButtonData> matchingItems() {
+        if (filterText == null || filterText.length() == 0) {
+            return mDeviceList;
+        }
+        String wanted = filterText.toLowerCase(Locale.getDefault());
+        List<DeviceListButtonData> matches = new ArrayList<DeviceListButtonData>();
+        for (DeviceListButtonData item : mDeviceList) {
+            if (containsText(item.getItemUp(), wanted) || containsText(item.getItemDown(), wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     @Override
     public int getCount() {
-        return mDeviceList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDeviceList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row index doubles as the ID, so an item's ID changes when the list is re-sorted.
+        // The row index doubles as the ID, so an item's ID changes when the list is re-sorted or
+        // filtered.
         return position;
     }
 
@@ -66,13 +110,14 @@
         }
         DeviceListButton deviceListButton = (DeviceListButton) convertView.findViewById(R.id.device_list_view);
 
-        int res = mDeviceList.get(position).getImageId();
-        String upText = mDeviceList.get(position).getItemUp();
-        String downText = mDeviceList.get(position).getItemDown();
+        DeviceListButtonData item = shownList.get(position);
+        int res = item.getImageId();
+        String upText = item.getItemUp();
+        String downText = item.getItemDown();
         deviceListButton.setIcon(res);
         deviceListButton.setItemUp(upText);
         deviceListButton.setItemDown(downText);
-        deviceListButton.setAlpha(mDeviceList.get(position).getAlpha());
+        deviceListButton.setAlpha(item.getAlpha());
 
 
         return convertView;
